Callers of the profile session only get the raw JSON from the profile endpoint, so every caller has to know the key names and handle their quirks. A key set to JSON null comes back from optString as the text "null". The languages value may be an array or a single string. A body that is not JSON reaches the success callback as null instead of as a failure. The session already declares the profile keys it knows. It should offer a profile fetch that returns those fields in typed form and reports an unreadable body as an error. getInfo must keep working exactly as it does today.

Today the session has one way to fetch the profile, getInfo. It builds a GET for "/api/profile" on the service's base URL and puts the access token in the query parameters. It sends the request through getResponseFor and hands the caller whatever JSONObjectWithData makes of the response text. The class also declares twelve PROFILE_KEY_* constants (first_name, last_name, displayName, email, userId, preferred_languages and so on), but nothing in the file reads them. They are names for callers to look up by hand in the raw JSONObject.

That raw handoff has two problems that come straight from these lines. First, JSONObjectWithData catches the JSONException, prints it and returns null. The callback inside getInfo then calls profileCallBack.onComplete(parsedData) without checking it. A body that is not a JSON object therefore reaches the caller as a successful completion carrying null, and the error path never learns of it. Second, each caller that reads fields has to deal with JSON null, missing keys, and a languages value that may be an array or a plain string. With org.json, optString on a key whose value is JSON null gives back the text "null", which is an easy trap.

I do not want to change getInfo to fix the null case. Its contract is to deliver a JSONObject, and the model class probably relies on it as it is. Turning a null body into onError there would change behaviour for existing callers. Instead I add a second entry point, getProfile. It takes the same access token and a callback typed on a new nested value class, UserProfileInfo. It is built on top of getInfo rather than next to it. getInfo already does the URL building, the token and query parameters, the Handler setup and the catch that reports bad-request, and I do not want a second copy of any of that. getProfile wraps the caller's callback in a JSONObject callback and passes it to getInfo. If getInfo fails in its catch block, the wrapper forwards that error unchanged. getProfile returns whatever task handle getInfo returns, so it returns null in exactly the same cases.

In the wrapper's onComplete, a null JSONObject is treated as a failure. It is logged through AdobeLogger with the same tag getInfo uses and reported as an AdobeNetworkException with the bad-request code. That code is not a perfect description of an unreadable response. But it is the code this file already uses for every failure it raises itself, and I would rather not invent a new error code the network layer may not define. A non-null object becomes a UserProfileInfo and goes to onComplete.

The value class holds public final fields, one per known key, plus the parsed JSONObject as rawData. Callers can still reach anything the typed view does not cover. I chose public final fields over a getter per field because the class is a plain snapshot with no behaviour, and twelve getters would double its size without adding anything. The constructor is package-private, so only the session builds these objects, while tests in the same package can build one from a hand-made JSONObject.

The field reading goes through three small private static helpers placed next to getResponseFor, and the nested static class can call them directly. profileString returns null when json.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, null), so numbers such as a numeric utcOffset still come back as their text. profileBoolean follows the same null rule and otherwise returns optBoolean(key). That accepts a real boolean, and with the org.json that ships on the platform it also accepts the string "true". I keep the result boxed so that "absent" and "false" stay different. profileStringList reads preferred_languages. If the value is an array, it collects each non-null element as a string. If it is a single non-empty string, it makes a one-element list. Otherwise it gives an empty list. The list is wrapped with Collections.unmodifiableList so the snapshot cannot be changed through it.

Here is a concrete case. Take a body of {"first_name":"Ana","displayName":null,"emailVerified":"true","preferred_languages":["en-US","fr-FR"]}. Today getInfo hands over that JSONObject, and a caller doing optString(PROFILE_KEY_DISPLAY_NAME) gets the four-character string "null". With getProfile, firstName is "Ana" and displayName is null. emailVerified is Boolean.TRUE, preferredLanguages holds "en-US" and "fr-FR" in that order, and lastName, email and the other absent keys are null.

A second case is a body of plain text such as "Service Unavailable". Today JSONObjectWithData prints the parse error and returns null, and getInfo's caller gets onComplete(null). With getProfile the same body produces one log line and a single onError call carrying the bad-request code. onComplete is never called. Through getInfo itself, the same body still produces onComplete(null), as before.

Edge cases I want covered. If preferred_languages is the string "en-US", the result is a one-element list. If it is an empty string, JSON null, or missing, the result is an empty list, never null. An array with a null element skips that element rather than adding "null". A key set to JSON null and a missing key both give null for strings and booleans. isEnterprise set to false gives Boolean.FALSE, not null. The field for isEnterprise is named enterprise, matching ordinary Java naming, while the key constant stays PROFILE_KEY_IS_ENTERPRISE.

Nothing else in the file changes. getResponseFor still resets the token and still records the request in requestMap. getInfo keeps its signature and behaviour, and JSONObjectWithData still returns null on bad input. The constants keep their names and values, so the model class and any other users are unaffected. Threading also stays the same. getProfile calls getInfo on the caller's thread, so the no-argument Handler inside getInfo binds to that thread's Looper exactly as it does for a direct getInfo call. The typed callback therefore runs on the same thread the JSON callback would have used.

The edits also need supporting changes. They need imports for ArrayList, Collections and List from java.util and JSONArray from org.json. The header comment, which describes getInfo as the way the file turns responses into objects, gets a sentence about getProfile so it stays accurate. A short comment above the key constants says they are now read into the typed profile, because until now nothing in the file used them.

For tests, the parsing can be pinned down without any network. Build JSONObjects covering the two example bodies, the single-string and missing languages cases, a JSON null value and a false flag. Construct UserProfileInfo directly and check each field, including that rawData is the same object that was passed in. For getProfile's error path, a test can drive the wrapper with a null JSONObject, either through a stubbed service or by checking that JSONObjectWithData on a non-JSON string returns null. It should assert that onError fires once with the bad-request code and onComplete does not fire.

One thing still to check when wiring callers over is whether the real profile endpoint ever sends preferred_languages as a comma-separated string. The helper treats such a string as one language, which is probably right for the current responses, but it should be confirmed against the service before callers depend on the list's length.

@@ -4,6 +4,8 @@
  * with completion callbacks. Creating the session registers it with AdobeUserProfileModel, which
  * becomes the service's delegate. getInfo builds a GET for the profile endpoint, sends it through
  * getResponseFor, and turns the response text into a JSONObject for the caller's callback.
+ * getProfile goes through getInfo and reads the known profile keys into a UserProfileInfo,
+ * reporting a body that is not a JSON object as an error instead of passing null on.
  */
 package com.adobe.creativesdk.foundation.internal.userProfile;
 
@@ -23,9 +25,13 @@
 import com.adobe.creativesdk.foundation.network.AdobeNetworkException;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +46,7 @@
     private static Map<AdobeNetworkHttpRequest, AdobeNetworkHttpTaskHandle> requestMap;
 
 
+    // Keys of the profile response; getProfile reads each of them into UserProfileInfo.
     public final static String PROFILE_KEY_FIRST_NAME = "first_name";
     public final static String PROFILE_KEY_LAST_NAME = "last_name";
     public final static String PROFILE_KEY_PHONE_NUMBER = "phoneNumber";
@@ -149,6 +156,44 @@
         return task;
     }
 
+    // Null when the key is missing or set to JSON null; numbers come back as their text.
+    private static String profileString(JSONObject json, String key)
+    {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    // Null when the key is missing or set to JSON null, so absent stays apart from false.
+    private static Boolean profileBoolean(JSONObject json, String key)
+    {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optBoolean(key);
+    }
+
+    // Accepts an array of strings or a single string; never returns null.
+    private static List<String> profileStringList(JSONObject json, String key)
+    {
+        List<String> values = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    values.add(array.optString(i));
+                }
+            }
+        } else {
+            String single = profileString(json, key);
+            if (single != null && !single.isEmpty()) {
+                values.add(single);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 
     /**
      * Returns null when jsonData is not valid JSON; the parse error is only printed, so callers
@@ -172,6 +217,43 @@
 
         void onComplete(T value);
         void onError(ET error);
+    }
+
+    /**
+     * Typed snapshot of one profile response. String fields and flags are null when the response
+     * leaves the key out or sets it to JSON null; preferredLanguages is never null and is empty
+     * when absent. The parsed response stays available as rawData.
+     */
+    public static class UserProfileInfo {
+        public final String firstName;
+        public final String lastName;
+        public final String displayName;
+        public final String name;
+        public final String email;
+        public final String userId;
+        public final String phoneNumber;
+        public final String countryCode;
+        public final String utcOffset;
+        public final Boolean emailVerified;
+        public final Boolean enterprise;
+        public final List<String> preferredLanguages;
+        public final JSONObject rawData;
+
+        UserProfileInfo(JSONObject json) {
+            firstName = profileString(json, PROFILE_KEY_FIRST_NAME);
+            lastName = profileString(json, PROFILE_KEY_LAST_NAME);
+            displayName = profileString(json, PROFILE_KEY_DISPLAY_NAME);
+            name = profileString(json, PROFILE_KEY_NAME);
+            email = profileString(json, PROFILE_KEY_EMAIL);
+            userId = profileString(json, PROFILE_KEY_USER_ID);
+            phoneNumber = profileString(json, PROFILE_KEY_PHONE_NUMBER);
+            countryCode = profileString(json, PROFILE_KEY_COUNTRY_CODE);
+            utcOffset = profileString(json, PROFILE_KEY_UTC_OFFSET);
+            emailVerified = profileBoolean(json, PROFILE_KEY_EMAIL_VERIFIED);
+            enterprise = profileBoolean(json, PROFILE_KEY_IS_ENTERPRISE);
+            preferredLanguages = profileStringList(json, PROFILE_KEY_LANGUAGES);
+            rawData = json;
+        }
     }
 
     public AdobeNetworkHttpTaskHandle getInfo(String accessToken, final IUserProfileResponseCallback<JSONObject, AdobeNetworkException> profileCallBack)
@@ -223,4 +305,31 @@
 
         return task;
     }
+
+    /**
+     * Fetches the profile through getInfo and hands the caller a UserProfileInfo instead of raw
+     * JSON. A response body that is not a JSON object is reported through onError with a
+     * bad-request code rather than delivered as success. Returns null in the same cases as getInfo.
+     */
+    public AdobeNetworkHttpTaskHandle getProfile(String accessToken, final IUserProfileResponseCallback<UserProfileInfo, AdobeNetworkException> profileCallBack)
+    {
+        IUserProfileResponseCallback<JSONObject, AdobeNetworkException> jsonCallBack = new IUserProfileResponseCallback<JSONObject, AdobeNetworkException>() {
+            @Override
+            public void onComplete(JSONObject profileData) {
+                if (profileData == null) {
+                    AdobeLogger.log(Level.ERROR, "AdobeUserProfileSession", "Profile response could not be parsed as JSON.");
+                    profileCallBack.onError(new AdobeNetworkException(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorBadRequest));
+                    return;
+                }
+                profileCallBack.onComplete(new UserProfileInfo(profileData));
+            }
+
+            @Override
+            public void onError(AdobeNetworkException error) {
+                profileCallBack.onError(error);
+            }
+        };
+
+        return getInfo(accessToken, jsonCallBack);
+    }
 }
